A preloaded interstitial stays in the cache until it is shown or pushed out by newer ones, however long that takes. A user who comes back hours later can be handed an ad that was fetched long ago, which may no longer be valid to show or count. Cached ads should have a limited lifetime: thirty minutes by default, after which a lookup for that slot behaves as if nothing were cached. The host should be able to change that limit, including for ads already held, or turn it off with zero or a negative value. Fresh ads must still be handed out once, as today.

The cache knows which ad belongs to which slot, and nothing else. The put path ends in a plain `cache.put(slotId, ad)`, and the lookup in `get` is a plain `cache.get(slotId)` cast back to `IMultiAdObject`. Neither looks at a clock. An entry leaves only when it is handed out, when a newer ad for the same slot replaces it, or when the map grows beyond two entries.

With so small a cache, that sounds as if things turn over quickly, but the opposite is true in a quiet app. If only one or two slots are preloaded, the size check never fires, and an ad waits for as long as the process lives. An interstitial is a perishable thing: the ad source normally expects it to be shown fairly soon after it is delivered. Handing out an old one probably costs a failed display or an impression that is not counted.

A concrete case shows it. Say an ad for slot "1001" is stored when the device's elapsed clock reads 1,000,000 ms, and `get("1001")` comes three hours later, at 11,800,000 ms. Under the present lines the map still holds the ad, so the lookup returns it. With a limit of 1,800,000 ms the age is 10,800,000 ms, the entry is dropped before the lookup, and the result is null. Had the call come at 1,600,000 ms, the age would be 600,000 ms and the ad would be returned in both versions.

Null is the right answer for an expired ad because it is already what `get` returns for a slot with nothing cached, so callers have to cope with it. I know that `InteractionAdAutoManager` fetches its interstitial through `InteractionAdCacheManager.getInstance().get(adslotID)`. It probably falls back to a live request when that yields null, but that branch still has to be checked, since it will now run more often.

The obvious way to record the arrival time is to wrap each ad in a small entry object and store that in the map. I decide against it because `cache` is a public field of raw type `LinkedHashMap`. Any other class that reads it directly would expect ad objects as values, and with a raw type the compiler would not warn about a changed value class; the failure would be a cast error at run time. So the map keeps exactly the values it has now, and the times live beside it in a private `storedAt` map keyed by the same slot id.

Two maps can drift apart, which is the usual argument against this shape. Rather than pairing every removal from `cache` with a removal from `storedAt`, I let the cleanup step reconcile them: once it has walked the cache, it keeps only those times whose slot is still in the cache. That covers ads handed out, ads evicted for size and ads that have expired, all in one statement. A time may outlive its ad until the next cleanup, but it is only a number, and storing a new ad for that slot overwrites it.

The opposite mismatch is an ad in `cache` with no recorded time, which can only happen if something outside this class writes to the public map. I treat such an ad as not expired. Its age is unknown, and today it would be returned, so keeping it is the compatible choice.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, which would either expire everything at once or keep an ad alive far too long. `System.nanoTime()` is monotonic, but on Android it stops during deep sleep, and a phone lying in a pocket overnight is precisely the situation in which an ad goes stale. The elapsed clock is monotonic and includes sleep.

Cleanup happens inside the calls that already take the lock, not on a timer. A handler or a background thread would free memory a little sooner, but it would add a lifecycle to a singleton that has none, and at most two ads are waiting at any moment. In `get` the cleanup runs before the lookup, so an expired ad can never be returned. In `put` it runs before the new ad is added, so a stale ad for another slot is let go then, even if nobody ever asks for that slot again.

The cleanup has to respect the nature of the map. It is in access order, so calling `cache.get` for each key would shuffle the entries and disturb the choice of which one is least recently accessed. Walking `keySet()` does not count as access, and removing through the iterator is the safe way to drop entries during the walk. Both helpers rely on the caller holding `lock`, which I state in their comments; the two places that call the cleanup are inside the synchronized blocks.

The limit defaults to thirty minutes. That is a judgement, not something the code dictates: long enough for a preload to survive an ordinary session, short enough that an ad from hours ago is not used. Because a host may know better what its ad source accepts, the limit can be set through `setMaxAge`. Zero or a negative value means ads never expire, which gives back the present behaviour to anyone who wants it.

I record the arrival time and not a precomputed deadline, so a changed limit takes effect for ads already waiting. If an ad is ten minutes old and the host lowers the limit to five minutes, the next `get` or `put` drops it. Raising the limit likewise extends the life of whatever is still held. The setter takes the same lock, so a lookup on another thread sees either the old limit or the new one, never something in between.

The comparison is inclusive: an ad whose age equals the limit is expired. With the default, an age of 1,799,999 ms still yields the ad and 1,800,000 ms yields null. Replacing an ad restarts its age, since `storedAt.put` overwrites the earlier time together with the ad, so a slot that is preloaded again does not inherit the age of its predecessor.

Tests should control the elapsed clock and pin down both sides of that boundary, plus the fact that a fresh ad is still returned once and then gives null. They should also show that replacing an ad renews its lifetime, that a limit of zero keeps an ad however old it is, and that lowering the limit reaches an ad already stored. One further case is worth having: with an expired ad in one slot, storing an ad for another slot should leave only the new one in the cache.

@@ -1,13 +1,15 @@
 /*
  * Keeps preloaded interstitial ads by slot id so that showing one needs no new request. preload
  * sends an interstitial request whose InteractionAdCacheListener receives this manager and the
- * slot id. put stores an ad and trims the map to two entries, dropping the least recently accessed
- * one. get hands an ad out and removes it, so each cached ad is used once. Every map access is
- * guarded by lock.
+ * slot id. put stores an ad, notes when it arrived and trims the map to two entries, dropping the
+ * least recently accessed one. get hands an ad out and removes it, so each cached ad is used once.
+ * An ad that has reached the maximum age is dropped instead of being handed out. Every map access
+ * is guarded by lock.
  */
 package com.telrono.overseas.advlib.trdparty.unionset.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telrono.overseas.advlib.__remote__.utils.AdxLogger;
@@ -15,6 +17,8 @@
 import com.telrono.overseas.advlib.core.IMultiAdObject;
 import com.telrono.overseas.advlib.trdparty.unionset.network.AdRequestDispatcher;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -33,6 +37,16 @@
 
     // 用于同步操作的锁
     public final Object lock = new Object();
+
+    // 缓存广告的默认最长保留时间：30分钟
+    private static final long DEFAULT_MAX_AGE_MS = 30 * 60 * 1000L;
+
+    // 每个广告位的广告放入缓存的时间（elapsedRealtime，毫秒），由lock保护
+    // Kept beside the cache so that the public map still holds plain ad objects.
+    private final HashMap<String, Long> storedAt = new HashMap<>();
+
+    // 缓存广告的最长保留时间（毫秒），小于等于0表示永不过期，由lock保护
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     /**
      * 获取缓存管理器的单例实例
@@ -80,6 +94,55 @@
     }
 
     /**
+     * 设置缓存广告的最长保留时间，默认30分钟
+     * 对已经在缓存中的广告同样生效
+     *
+     * @param maxAgeMs 最长保留时间（毫秒），小于等于0表示永不过期
+     */
+    public void setMaxAge(long maxAgeMs) {
+        synchronized (lock) {
+            this.maxAgeMs = maxAgeMs;
+        }
+    }
+
+    /**
+     * 判断指定广告位的缓存广告是否已过期，调用时必须持有lock
+     *
+     * @param slotId 广告位ID
+     * @param now    当前的elapsedRealtime（毫秒）
+     * @return 已达到最长保留时间则返回true
+     */
+    private boolean isExpired(Object slotId, long now) {
+        if (maxAgeMs <= 0) {
+            return false;
+        }
+        Long storedTime = storedAt.get(slotId);
+        // An ad without a recorded time has an unknown age and is kept.
+        return storedTime != null && now - storedTime >= maxAgeMs;
+    }
+
+    /**
+     * 清理所有已过期的缓存广告，调用时必须持有lock
+     */
+    private void removeExpired() {
+        // elapsedRealtime is monotonic and keeps counting while the device sleeps.
+        long now = SystemClock.elapsedRealtime();
+
+        // Walking the key set does not count as access, so the order of the map is unchanged.
+        Iterator keys = cache.keySet().iterator();
+        while (keys.hasNext()) {
+            Object slotId = keys.next();
+            if (isExpired(slotId, now)) {
+                AdxLogger.debug(TAG, "缓存广告已过期，自动清理: " + slotId);
+                keys.remove();
+            }
+        }
+
+        // Times of ads that expired, were handed out or were evicted are no longer needed.
+        storedAt.keySet().retainAll(cache.keySet());
+    }
+
+    /**
      * 将广告对象放入缓存
      *
      * @param slotId 广告位ID
@@ -100,8 +163,12 @@
                 cache.remove(slotId);
             }
 
-            // 添加新的缓存
+            // 先清理其他广告位已过期的广告
+            removeExpired();
+
+            // 添加新的缓存，并记录放入时间
             cache.put(slotId, ad);
+            storedAt.put(slotId, SystemClock.elapsedRealtime());
 
             // 如果缓存大小超过2，移除最久未使用的一个
             if (cache.size() > 2) {
@@ -118,9 +185,10 @@
     /**
      * 根据slotId获取广告对象
      * 如果找到了对应广告，会从缓存中移除
+     * 已达到最长保留时间的广告会被清理，不会返回
      *
      * @param slotId 广告位ID
-     * @return 对应的广告对象，如果没有找到则返回null
+     * @return 对应的广告对象，如果没有找到或已过期则返回null
      */
     public IMultiAdObject get(String slotId) {
         if (TextUtils.isEmpty(slotId)) {
@@ -129,6 +197,9 @@
         }
 
         synchronized (lock) {
+            // Expired ads go first, so the lookup below can only find one that is still usable.
+            removeExpired();
+
             // The raw map returns Object, so the value is cast back.
             IMultiAdObject ad = (IMultiAdObject) cache.get(slotId);
             if (ad != null) {
